Checking whether a rewarded video is ready costs more than it should. Every `isReady()` call queries the SDK's validity flag twice while an ad is held, and formats and writes a warning line even when nothing has changed. Every loss notice also sets up a fresh JSON serializer just to log its payload.

Make both paths cheap enough to call often. The readiness line should appear only on the first check of a loaded ad and whenever the validity differs from the last one logged. Results, message texts and the notices sent must stay the same.

`isReady()` is the method here most likely to be called repeatedly. Whoever decides which ad to show probably asks every candidate, perhaps on a timer, so its cost is multiplied by the number of ads and the number of checks. It should therefore do little more than read one flag.

Today it does more than that. The log template reads `rewardVideoAd?.isValid`, and the return expression then reads `rewardVideoAd!!.isValid` again, so a held ad is queried twice per call. The return expression also tests `rewardVideoAd != null` on both sides of that second read. I don't know what `isValid` costs inside the SDK, but there is no reason to pay for it twice to get one answer.

The log line is probably the larger cost. Each call builds a string and passes it to `AdUtils.logWarnWithLoadAd` together with `getLoadAd()`. While an ad stays valid, every one of those lines has the same text, so polling repeats work and buries the useful moments: the ad becoming valid, expiring or being dropped.

I read the validity once into a local `Boolean?` and use it for both the log and the result. Null means no ad is held, so `valid == true` gives the same answer as the present expression: true only for a held ad that reports itself valid. It also makes the logged value and the returned value agree by construction, whereas two separate reads could in principle straddle an expiry.

To skip repeated lines I remember the last logged validity. One nullable field isn't enough, because null is itself a loggable value, the one that prints `isReady=null`. Without a second flag, the first check before any ad is loaded would look unchanged and print nothing. `readyLogged` separates "nothing logged yet" from "null was logged". Limiting the line to once every few seconds would need a clock and could hide a short transition, so comparing values is the better fit.

`load` has to clear that flag. Suppose an ad reports false, and a second `load` on the same controller creates another ad that also reports false. Comparing values alone would suppress the second ad's first line, and a reader of the log couldn't tell that it had been checked. I reset `readyLogged` right after the new `RewardVideoAD` is assigned, so a check during construction doesn't use up the new ad's first line. Dropping the reference needs no reset of its own, because a change from true or false to null is already a difference.

Take four checks of a held ad whose validity is false, false, true, true, with the default `logTag`. The present lines read `isValid` eight times and write four messages: `loadRewardVideo___GDT___isReady=false` twice, then the same text ending in `true` twice. The new lines read it four times and write two messages, one ending in `false` and one in `true`. The returned values are false, false, true, true in both cases. If the ad is then dropped, the next check returns false and writes one message ending in `null`, and further checks stay silent.

The loss notice has a different kind of waste. It calls `Gson()` inside the log expression, so each losing bid sets up a serializer with all its type adapter factories, uses it for one small map and discards it along with the adapters it has looked up. An auction can have several losers, so this probably happens in bursts. A `Gson` instance is safe to share between threads, so one instance in a companion object serves every controller. I make it lazy so that a process that never loses a bid doesn't pay for it, and class initialization stays light. Writing the JSON by hand would be cheaper still, but it would have to reproduce Gson's formatting for whatever value type the prices have, and that isn't worth the risk for a log line.

In the same method, the `adnId` choice walks `data?.mAdLoad` once for the source code and again for `bindingType`. I take `mAdLoad` into a local and turn the nested branches into a `when`. The saving is small, but it belongs to the same once-per-loser work. A competitor whose code equals `SdkEnum.TYPE_GDT.code` with `bindingType` 1 gives 2 under both the present and the new lines; with any other `bindingType` it gives 1, and any other source gives 4. The notification is still sent before the log line, and every loss is still logged, since each one is a separate event.

The two logging fields are plain and unsynchronized. If two threads call `isReady()` at once, a line may be repeated or missed, but the returned value depends only on the local read. Taking a lock to make a diagnostic line exact would work against the goal. `RewardVideoAdListener` holds a `GdtRewardVideoAd` as its owner, and none of the public properties it might use change; the new state is private.

A test should count `isValid` reads and log calls on a fake ad: one read per check, one line for a run of equal values, and a new line after each change. It should also cover the first check with no ad, which must still log null, and a second `load` whose ad has the same validity as the previous one. For loss notices, it is enough to pin the three `adnId` outcomes and to check that two notices in a row log the same JSON text that a fresh `Gson` produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT RewardVideoAD as a BaseAdController. load builds the ad with a RewardVideoAdListener
  * that reports through loadCallback, starts loading and attaches server-side verification options.
- * isReady, show and destroy act on the held ad, and the bidding methods send win or loss notices
- * with prices from resolvePrice.
+ * isReady, show and destroy act on the held ad. isReady logs only the first check of a loaded ad and
+ * later changes of its validity. The bidding methods send win or loss notices with prices from
+ * resolvePrice.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 class GdtRewardVideoAd(mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
+    private companion object {
+        // Setting up a Gson is costly compared with writing one small map, so all loss notices
+        // share one. It is created on the first loss notice.
+        val noticeGson: Gson by lazy { Gson() }
+    }
+
     var rewardVideoAd: RewardVideoAD? = null
     private var activity: Activity? = null
     var loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)? =
@@ -25,6 +32,12 @@
     var logTag = "loadRewardVideo___GDT"
 
     var priceLow: Boolean? = false
+
+    // The validity that isReady() logged last; null means that no ad was held.
+    private var lastLoggedValid: Boolean? = null
+
+    // False until isReady() has logged once, and again after load() has created a new ad.
+    private var readyLogged = false
 
     fun load(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
@@ -34,6 +47,9 @@
 
         rewardVideoAd =
             RewardVideoAD(activity, gdtId, RewardVideoAdListener(this, loadAd), getLoadAd()?.videoMuted == 1)
+        // The first check of the new ad is logged even when its validity equals the last one.
+        readyLogged = false
+
         // The verification options with the user id and encrypted custom data are attached after
         // loadAD() has started the request.
         rewardVideoAd!!.loadAD()
@@ -59,12 +75,20 @@
         rewardVideoAd = null
     }
 
+    /**
+     * May be polled: each call reads isValid once, and a line is logged only for the first check
+     * of a loaded ad or when the validity differs from the one logged last.
+     */
     override fun isReady(): Boolean {
-        AdUtils.logWarnWithLoadAd("${logTag}___isReady=${rewardVideoAd?.isValid}", getLoadAd())
+        val valid = rewardVideoAd?.isValid
+        if (!readyLogged || valid != lastLoggedValid) {
+            readyLogged = true
+            lastLoggedValid = valid
+            AdUtils.logWarnWithLoadAd("${logTag}___isReady=$valid", getLoadAd())
+        }
         // Returns true only when an ad is held and reports isValid, so after destroy() it is
         // false.
-        return rewardVideoAd != null && rewardVideoAd!!.isValid
-                && rewardVideoAd != null
+        return valid == true
     }
 
     override fun show() {
@@ -83,20 +107,15 @@
         }
         // A GDT competitor gives adnId 2 when its bindingType is 1 and 1 otherwise; any other
         // source gives 4.
-        if (data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            if (data?.mAdLoad?.bindingType == 1) {
-                biddingResults["adnId"] = 2
-            } else {
-                biddingResults["adnId"] = 1
-            }
-        } else {
-            biddingResults["adnId"] = 4
+        val competitor = data?.mAdLoad
+        biddingResults["adnId"] = when {
+            competitor?.adSource?.code != SdkEnum.TYPE_GDT.code -> 4
+            competitor?.bindingType == 1 -> 2
+            else -> 1
         }
         rewardVideoAd?.sendLossNotification(biddingResults)
         AdUtils.logWarnWithLoadAd(
-            "${logTag}___onBiddingFail: " + Gson().toJson(
-                biddingResults
-            ),
+            "${logTag}___onBiddingFail: " + noticeGson.toJson(biddingResults),
             getLoadAd()
         )
     }
